The SMS notices for remittances that another person must act on do not say what the remittance is. For kind 2, the branch contact is told only that a new entrusted remittance is waiting, plus its bill number. For kind 5, the linked user learns who applied and the bill number. Neither sees how much is being sent or to whom, so every notice has to be looked up before it can be prioritised or questioned. Both texts should also give the amount in yuan and identify the payee, without spelling out the full payee account number.

Two notices go out through g.SendNoteByControl once a request has succeeded. In the loop over gyMbNums, each row with a mobile number and type gets a text that holds nothing specific except bill_no. In the hzzl == 5 branch, the linked user gets the configured bank name, user_name, strMobile and bill_no. The second is more informative about the applicant, but it is just as silent about the money. The person asked to authorise a wire application cannot tell a small routine payment from a large unexpected one by reading it.

The values needed are already at hand in execute: tran_amt, cor_acctname and cor_account. The method sends the same facts to two kinds of reader, so I want one private method that composes the phrase, getRemitBrief, and both texts call it. Writing the phrase inline twice would be shorter at first, but the amount formatting and the account shortening would then exist in two copies that can drift apart. The new phrase sits directly after the bill number in both texts, and the closing words asking the reader to act stay as they are.

The amount deserves care. It is a double, and joining it to a string the plain way gives 1.23456789E7 for twelve million odd yuan, which is useless in a text message. It also drops a trailing zero, so 100.5 would not look like money. BigDecimal.valueOf followed by setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString gives 12345678.90 and 100.50. I prefer that to String.format with the default locale, because the decimal mark then never depends on how the server is set up. It costs one import, java.math.BigDecimal.

For the payee I use the name and the last four characters of the account. The full number is not needed to recognise a payment, and a text message on somebody's phone is a poor place to leave it. An account of four characters or fewer is shown as it stands, since there is nothing to shorten. Both values are trimmed first, so stray blanks from the request do not end up as the visible tail.

Take a kind 2 request with amount 8222.16, payee 测试用户3 and account 11111111110000023, and call its bill number B1. Today the recipient reads 有新的委托汇款等待您处理,账单号:B1,请及时处理. and nothing more. With the new text it reads 有新的委托汇款等待您处理,账单号:B1,金额8222.16元,收款方:测试用户3(尾号0023),请及时处理. For kind 5 with the same values, the text keeps its opening up to the bill number, gains the identical phrase, and still ends with 请到手机银行卡系统中查询授权!.

Failure matters more than usual here, because the notice is the last step before return 0. An exception while composing a courtesy text would probably land in the handlers at the end of execute and report an already recorded request as failed. So the method accepts a null name or account and treats it as empty. If both are empty it returns only the amount; if only the account is empty it leaves out the bracketed tail. The amount is probably already checked to be positive and finite before this point, so I do not check it again.

The visible cost is length. Both texts grow by the amount, the name and a few fixed characters, and the kind 5 text is already long because of its bank name prefix. Whether SendNoteByControl splits or cuts a long message still has to be checked. Putting the phrase before the closing instruction means that a cut would lose the generic ending first, not the facts. Who receives a notice, and the number, type and last argument handed to SendNoteByControl, do not change.

A test should pin the phrase for an ordinary amount, for 12345678.9 where exponent form would otherwise appear, and for an account of exactly four characters next to one of five. It should also cover a null or blank name and account. For the two notices, it is enough to confirm that the phrase stands between the bill number and the closing words, and that the full account number does not appear.

@@ -29,6 +29,7 @@
 import com.solvetec.platform.utils.Arith;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -575,14 +576,17 @@
 				for(int i=0;i<gyMbNums.size();i++) {
 					CustomRow cr0 = gyMbNums.get(i);
 					if(cr0!=null && cr0.getColValue("mb_num")!=null && cr0.getColValue("mb_type")!=null) {
-					msg = "有新的委托汇款等待您处理,账单号:" +bill_no+",请及时处理.";
+					msg = "有新的委托汇款等待您处理,账单号:" +bill_no+","
+						+getRemitBrief(tran_amt, cor_acctname, cor_account)+",请及时处理.";
 					g.SendNoteByControl(cr0.getColValue("mb_num").toString(),Integer.parseInt(cr0.getColValue("mb_type").toString()),msg, 2);
 					}
 				}
 			}else if (hzzl == 5){
 				// The bank name prefix comes from SystemConfigUtil, and the note goes to the
 				// linked user's number and type read for kind 5.
-				msg = SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name") +"提醒您:"+user_name+"["+strMobile+"]"+"发了一条电汇申请等待您处理,账单号:"+bill_no+",请到手机银行卡系统中查询授权!";
+				msg = SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name") +"提醒您:"+user_name+"["+strMobile+"]"
+					+"发了一条电汇申请等待您处理,账单号:"+bill_no+","
+					+getRemitBrief(tran_amt, cor_acctname, cor_account)+",请到手机银行卡系统中查询授权!";
 				g.SendNoteByControl(cor_number, cor_mbtype, msg, 2);
 			}
 			return 0;	
@@ -620,6 +624,32 @@
 	}
 	
 	/**
+	 * Describes a remittance in the SMS to the person who has to handle it, for example
+	 * "金额8222.16元,收款方:测试用户3(尾号0023)". Only the last four characters of the payee account
+	 * are given. A missing name or account is left out, so that the notice can still be sent.
+	 */
+	private String getRemitBrief(double tran_amt, String cor_acctname, String cor_account){
+		// A plain double would print large amounts in exponent form, such as 1.23456789E7.
+		String amt = BigDecimal.valueOf(tran_amt).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		String brief = "金额"+amt+"元";
+		
+		String payee = cor_acctname == null ? "" : cor_acctname.trim();
+		String tail = cor_account == null ? "" : cor_account.trim();
+		if (tail.length() > 4){
+			tail = tail.substring(tail.length() - 4);
+		}
+		
+		if (payee.equals("") && tail.equals("")){
+			return brief;
+		}
+		brief = brief+",收款方:"+payee;
+		if (!tail.equals("")){
+			brief = brief+"(尾号"+tail+")";
+		}
+		return brief;
+	}
+	
+	/**
 	 * Builds a sample request from raw field tags, runs execute with auto-commit off, commits, and
 	 * prints each returned field's tag in hex, its length and its value. SQLException from
 	 * setAutoCommit or commit propagates out of main.
